The usage gauge redoes all of its text work on every progress update, even when the shown number does not change, and it measures and places the percent sign while that sign is hidden. Updates that leave the text the same should only redraw the ring.

On every call, setProgress formats the fraction, or uses "N/A" when it is negative, and hands the result to percentText.setText. It sets the sign's visibility, runs layoutChildren and then invalidates the ring. layoutChildren measures both TextViews with AT_MOST specs and lays out the ring, the number and the sign. The display shows only one decimal of the percentage, so most small changes in the fraction give exactly the same string. For those updates, measuring and placing the children again is wasted work. setText on a wrap-content TextView probably also asks the hierarchy for a new layout, which costs even more. The ring is the only part whose drawing really depends on the exact fraction.

My plan is to work out the target string and the target sign visibility first. Text, visibility and position are touched only when one of them differs from what the views already hold. ring.invalidate() still runs on every call, so the arc follows the exact value. I compare against percentText.getText() with contentEquals instead of keeping a separate copy of the last value. That way the TextView stays the single source of truth, and nothing can fall out of sync with it. The first call always differs, because the number starts with empty text, so the initial placement still happens. When width or height is still zero, layoutChildren keeps returning early, and onLayout does the placement later as it does today.

The second inefficiency is in layoutChildren. It measures and lays out percentSign even when that view is GONE in the N/A state. I move the sign's measure call below the number's layout and return early when the sign is GONE. The hidden sign keeps its old bounds but is not drawn. When it becomes VISIBLE again, the visibility check in setProgress forces a relayout. The comment that says layoutChildren still computes the sign's position becomes false, so I correct it.

Take progress 0.45671 followed by 0.45674. Both format to "45.7". Today the second call measures both texts, lays out three children and invalidates the ring. With the new code it formats, compares the strings, skips straight to ring.invalidate() and leaves the children alone. A call with -1 followed by -2 now keeps "N/A" without any relayout. Going from 0.5 to -1 still switches to "N/A" and hides the sign. A test should check that the text and the sign visibility are correct after these sequences, and that the sign is placed again when progress returns to a value of zero or more.

@@ -80,8 +80,6 @@
         // 文本数据
         percentText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        percentSign.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
         int innerWidth = percentText.getMeasuredWidth();
         int innerHeight = percentText.getMeasuredHeight();
@@ -91,6 +89,11 @@
                 textY,
                 textX + innerWidth,
                 textY + innerHeight);
+        if (percentSign.getVisibility() == View.GONE) {
+            return;
+        }
+        percentSign.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         innerWidth = percentSign.getMeasuredWidth();
         innerHeight = percentSign.getMeasuredHeight();
         percentSign.layout((int) (textX + percentText.getMeasuredWidth() + 1 * density),
@@ -102,21 +105,27 @@
 
     public final void setProgress(double progress) {
         this.progress = progress;
+        String text;
+        int signVisibility;
         if (progress >= 0) {
             percentText.setTextColor(Color.WHITE);
             // The fraction is multiplied by 100 and shown with one decimal in the default locale,
             // so 0.4567 appears as 45.7.
-            percentText.setText(String.format("%.1f", (100.0 * progress)));
-            percentSign.setVisibility(View.VISIBLE);
+            text = String.format("%.1f", (100.0 * progress));
+            signVisibility = View.VISIBLE;
         } else {
-            percentText.setText("N/A");
-            // The sign is GONE, so only N/A is drawn, although layoutChildren still computes the
-            // sign's position.
-            percentSign.setVisibility(View.GONE);
+            text = "N/A";
+            // The sign is GONE, so only N/A is drawn, and layoutChildren skips placing it.
+            signVisibility = View.GONE;
         }
-        // Repositions immediately because the number's width may have changed. No layout request
-        // is made.
-        layoutChildren();
+        // Repositions immediately, but only when the shown text or the sign changes, because only
+        // then can the number's width change. No layout request is made.
+        if (!text.contentEquals(percentText.getText())
+                || percentSign.getVisibility() != signVisibility) {
+            percentText.setText(text);
+            percentSign.setVisibility(signVisibility);
+            layoutChildren();
+        }
         ring.invalidate();
     }
 
